Periodic orders (type "04") are delivered in several runs. Each order records how many deliveries have been made and how many are planned, but only as raw strings. Any screen that wants to know "is this a periodic order", "how many deliveries are left" or "is it finished" has to compare the type code and parse both strings itself. A missing or malformed value then crashes that screen. The order should answer these questions itself, treating unset or non-numeric counts as zero, so list and detail screens can show delivery progress consistently.

Today the bean is a flat holder of strings. poType is compared as text. checkout and count are both commented as int, but they are stored as String, and nothing in the class interprets them. From how the program uses the bean, I know the order children list adapter tests getPoType().equals("04") and then shows "已送：" followed by getCheckout(), "/" and getCount(). So for that order type, checkout is effectively the number of deliveries made and count is the planned total. The field comment "Is Can Checkout" does not say that.

Anything beyond displaying the two strings needs conversion. That includes a remaining-deliveries figure, a finished flag, or sorting by progress. The existing comment on poStatus already warns that Integer.parseInt(null) throws NumberFormatException, and the same trap applies here. Since the meaning of these fields belongs to the order, the interpretation belongs on the order too, rather than being repeated in each adapter.

I am adding a small set of read-only methods. isPeriodic() compares poType against a private constant PO_TYPE_PERIODIC holding "04", written as PO_TYPE_PERIODIC.equals(poType) so a null type gives false rather than an exception. getDeliveredTimes() and getTotalTimes() read checkout and count through one private static parseTimes helper. That helper returns 0 for null, trims the text, returns 0 when parseInt throws, and clamps negative numbers to 0. getRemainingTimes() is total minus delivered, never below 0. isDeliveryFinished() is true only for a periodic order with a positive total and nothing remaining.

I considered changing the fields to int. That would break the setters every caller and the JSON parsing code rely on, and it would change what getCheckout() and getCount() return to the adapters. Keeping the strings and deriving numbers on demand leaves every existing getter and setter exactly as it is. I also keep the derived methods from throwing, because a progress display should degrade to zeros, not take the screen down.

For example, take poType "04", checkout "3" and count "10". The screen today can only print "3/10". Under the new lines, getDeliveredTimes() is 3, getTotalTimes() is 10, getRemainingTimes() is 7 and isDeliveryFinished() is false. With checkout null and count "10", a caller doing Integer.parseInt(getCheckout()) throws today. The new lines give 0 delivered and 10 remaining. With checkout "10", count "10" and poType "04", the order reports finished. With poType "01", isPeriodic() and isDeliveryFinished() are false whatever the counts say.

There are some edge cases. If delivered exceeds total, for instance checkout "12" and count "10", the remaining count is 0 rather than -2, and the order counts as finished. If count is "0" or unparseable, the order is never reported finished, because a total of 0 means the plan is unknown, not complete. Surrounding whitespace such as " 3" still parses. Decimal text such as "3.0" falls back to 0, which I accept because the comments declare both fields int.

Several comments need mending. The class header says conversion falls to callers and that there are no derived totals. That is no longer entirely true, so I am rewording it to say the plain getters and setters still only store and return, while delivery progress is read as whole numbers. The note on price, quantity and count gains a sentence that count doubles as the planned delivery total for periodic orders. checkout gets its own comment, and poType gets a comment naming the "04" code.

The class implements Serializable without a serialVersionUID. New public methods change the computed default UID, so a PosBean serialized by an older build would no longer deserialize. The bean is probably only passed between screens within one build, but that still has to be checked before relying on it. Bean-introspecting serializers would also now see the new properties deliveredTimes, totalTimes and remainingTimes. AnalyzeJSON builds PosBean by hand, so that is probably harmless.

A test should pin down several cases: null and non-numeric checkout giving 0; negative values clamped; remaining never below 0; isPeriodic false for a null poType; and isDeliveryFinished false for count "0" and true for "10"/"10" on type "04".

@@ -2,8 +2,9 @@
  * Holds one purchase order: member and consignee details, delivery address and timing, invoice
  * choices, payment, freight and prepay figures, status, counts and the ordered goods as a
  * GoodsBean list. The trailing comments give types such as int or Float, but every field here is a
- * private String, so conversion falls to callers. Accessors only store and return values, with no
- * validation, defaults or derived totals, so each field is null until set.
+ * private String, so conversion falls to callers, except for the delivery progress of periodic
+ * orders, which the bean reads itself as whole numbers. The plain getters and setters only store
+ * and return values, with no validation, defaults or derived totals, so each field is null until set.
  */
 package com.aldadex.lhmartm.bean;
 
@@ -45,6 +46,10 @@
 	    * distributionSection, and nothing links the three.
 	    */
 	   private String gainFlag;//	String	Order Appoint Time
+	   private static final String PO_TYPE_PERIODIC = "04";
+	   /**
+	    * Order type code; "04" marks a periodic order whose goods arrive over several deliveries.
+	    */
 	   private String poType;//	String	Order  Type
 	   private String remark;//	String	Order Remark
 	   /**
@@ -76,11 +81,16 @@
 	   private String cancelCause;//	String	Cancel Cause
 	   /**
 	    * price, quantity and count sit on the order itself, apart from the goodsBeans entries, and
-	    * no code here keeps them in step.
+	    * no code here keeps them in step. For a periodic order, count is also the planned number of
+	    * deliveries.
 	    */
 	   private String price;//	Float	Price
 	   private String quantity;//	int	Quantity
 	   private String count;//	int	Count
+	   /**
+	    * For a periodic order checkout holds the number of deliveries already made and is read
+	    * against count; a missing or non-numeric value counts as 0.
+	    */
 	   private String checkout;//	int	Is Can Checkout
 	   /**
 	    * The list is stored by reference, so goods added through getGoodsBeans change this order
@@ -293,6 +303,33 @@
 	public void setCheckout(String checkout) {
 		this.checkout = checkout;
 	}
+	public boolean isPeriodic() {
+		return PO_TYPE_PERIODIC.equals(poType);
+	}
+	public int getDeliveredTimes() {
+		return parseTimes(checkout);
+	}
+	public int getTotalTimes() {
+		return parseTimes(count);
+	}
+	public int getRemainingTimes() {
+		int remaining = getTotalTimes() - getDeliveredTimes();
+		return remaining > 0 ? remaining : 0;
+	}
+	public boolean isDeliveryFinished() {
+		return isPeriodic() && getTotalTimes() > 0 && getRemainingTimes() == 0;
+	}
+	private static int parseTimes(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int times = Integer.parseInt(value.trim());
+			return times > 0 ? times : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
